Cached theme images are always decoded at full resolution, so one oversized logo or background can take tens of megabytes of heap however small it is drawn. Let whoever creates the assets persistence optionally cap the longest side, in pixels, of the bitmaps that loading returns. Reject a cap that is not positive. Without a cap, loading must behave as it does today, and the cached files must stay untouched.

The options that `load` builds set only `inPreferredConfig`, so `BitmapFactory` decodes every asset at its stored resolution. The dimensions of a theme image are probably decided by whoever uploads it, not by the app. At four bytes per pixel, a 4000 by 3000 image needs 48,000,000 bytes of heap, even if it ends up in a small header. The constructor offers a setting for the free-space buffer on disk, but nothing that limits the memory a decoded asset takes.

I want the limit to be a constructor parameter, because it depends on the app and its screens rather than on a single call to `load`. It goes last and defaults to null. The existing test constructs the class with just a context and an ETag store, and the application class constructs it too, so both keep compiling and keep full-size decoding. With a null limit, `inSampleSize` is set to 1, which `BitmapFactory` treats exactly like the unset value.

To apply the limit I use `inSampleSize`, with a first pass that has `inJustDecodeBounds` set and reads only the dimensions. Decoding fully and then calling `Bitmap.createScaledBitmap` would hit the limit more precisely, but it would allocate the large bitmap first, and that allocation is what I want to avoid. Shrinking the image in `persist` would also be wrong, since the stored bytes should stay what was downloaded, and a later change of the limit should work on files already cached. The cost is a second opening of the file, paid only when a limit is set.

The decoder works with powers of two, so I double the sample size until the limit multiplied by it covers the longest side. With a limit of 1024, the 4000 by 3000 image gets a sample size of 4, because 2048 is still below 4000 and 4096 is not. It decodes to 1000 by 750, about 3,000,000 bytes. A 512 by 512 logo keeps a sample size of 1 and comes back unchanged. The price of rounding this way is that an image just over the limit, say 1100 pixels wide, drops to 550. I accept that because the parameter is a maximum, and callers should be able to rely on it. Any consumer that lays out by the bitmap's own pixel size will see smaller numbers once a limit is set, so that should be checked before the application turns it on.

If the file is missing or cannot be decoded, the bounds pass yields no positive dimensions, the sample size stays 1, and the real decode still gives null. A limit of zero would keep the doubling loop from ever ending, so the constructor rejects anything that is not positive with `require`. Tests should pin down the 4000 by 3000 case, an image exactly at the limit, a missing file with a limit set, the default without a limit, and the rejection of zero.

@@ -22,8 +22,17 @@
 internal class JalvifenWhitelabelAssetsPersistence(
     private val context: Context,
     private val assetsCachePersistence: AssetsCachePersistence,
-    private val cacheBufferSizeInBytes: Int = 10 * 1024 * 1024
+    private val cacheBufferSizeInBytes: Int = 10 * 1024 * 1024,
+    // Upper limit for the longest side of a loaded bitmap; null loads assets at full size
+    private val maxBitmapSideInPixels: Int? = null
     ) : WhitelabelAssetsPersistence {
+
+    init {
+        require(maxBitmapSideInPixels == null || maxBitmapSideInPixels > 0) {
+            "maxBitmapSideInPixels must be positive, was $maxBitmapSideInPixels"
+        }
+    }
+
     override fun getCacheRef(resource: ThemeResource.ThemeAsset): ETag? =
         assetsCachePersistence.getCacheRef(resource)
 
@@ -31,6 +40,9 @@
         val assetFileName = getAssetFileName(resource)
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = bitmapConfig
+            inSampleSize = maxBitmapSideInPixels?.let { maxSide ->
+                calculateSampleSize(assetFileName, maxSide)
+            } ?: 1
         }
         // decodeFile yields null when the file is missing or cannot be decoded, so load returns
         // null in that case.
@@ -78,6 +90,23 @@
         return cacheDir() + "/" + asset.url.replace('/', '_')
     }
 
+    private fun calculateSampleSize(assetFileName: String, maxSide: Int): Int {
+        // Reads only the image dimensions, without allocating memory for the pixels
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(assetFileName, bounds)
+
+        // Not positive when the file is missing or cannot be decoded, which keeps the size at 1
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // The decoder only supports powers of two. Example: 4000 px with a limit of 1024 gives 4.
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun rootCacheDir(): String = context.cacheDir.absolutePath
 
     private fun cacheDir(): String = "${rootCacheDir()}/assets"
